Two gaps in these loading and lookup tests. The load helper quietly takes the first status the task reports, so a task that notified its listener twice would still pass. The exact-id test also only tries a missing number and null. Near-miss ids, such as an empty id, the bare prefix, stray spaces, another case or a longer number, are never tried, so a loose match would go unnoticed.

The load helper collects every StatusMsg the listener receives into results, runs the task with idle(), checks that the dialog is dismissed and returns results.get(0). Its comment says that the first status is returned and that get(0) throws when nothing arrived. If CargaComics ever called its listener twice, for example EXITO and then ERROR, or the same status twice, every test would still see the first value and pass. In real use the listener is the menu, and menu.onTaskComplete(StatusMsg.ERROR) raises an alert, so a doubled call would show a second alert or act twice on the catalogue. The helper is the one place both loading tests pass through, so it should insist on exactly one status. Today a list holding [EXITO, ERROR] returns EXITO and passes. After the fix, assertEquals on the size fails, and its message carries the list so the extra status is visible. I keep returning get(0), so both callers still get the same value. I drop get(0) as the guard in favour of an explicit size check because a failure then says what went wrong rather than throwing an index error.

The third test claims that lookups match exact ids. It only checks VOL + "9", which is simply absent, and null. A lookup that trimmed its argument, ignored case or used a prefix or startsWith comparison would pass both checks. The real weakness is in the near misses:
- the empty string
- VOL alone, which any comic id starting with the prefix would satisfy under startsWith
- VOL + "2" with a trailing or leading space
- VOL + "2" upper-cased
- VOL + "20", which would catch a lookup that compared only a prefix of the argument

Each should give null from getComicFull.

The same test already shows that selectPaginasFromComicId leaves the previous selection in place when the id is unknown. So I run the near misses through it in a loop after volume 2 is selected. Each time I check that the first page is still "volumen2_pagina1", and I pass the id as the assertion message so a failure names the offending input. I leave out the upper-cased id from the loop only to keep it short; the getComicFull check already covers case. I do not pass null to selectPaginasFromComicId, because the current test never does and its behaviour there is not something I want to pin down here.

The ids are probably lowercase package-style strings, which is what the upper-case check relies on. If VOL held no lowercase letters, that assertion would collapse into a repeat of the exact id. It is still worth keeping because the other ids in the test are all lowercase.

Nothing else changes. The assertions already in the tests stay as they are, and the class header's description of the third test remains accurate. I rewrite the helper's comment so it states the new rule about exactly one status.

@@ -34,8 +34,9 @@
 
     /**
      * results collects every status the listener receives, and idle() runs the task and its
-     * callbacks. The dialog must be dismissed by the end, and the first status is returned; get(0)
-     * throws if none arrived.
+     * callbacks. The dialog must be dismissed by the end, and the listener must have been told
+     * exactly once: no status at all, or a second one after the first, fails the test because
+     * the menu would react to each of them. That single status is returned.
      */
     private static StatusMsg load(MenuComicActivity menu, IabHelper helper) {
         List<StatusMsg> results = new ArrayList<>();
@@ -43,6 +44,7 @@
         new CargaComics(menu, results::add, dialog, helper).execute("");
         idle();
         assertFalse(dialog.isShowing());
+        assertEquals("statuses reported: " + results, 1, results.size());
         return results.get(0);
     }
 
@@ -106,5 +108,21 @@
         DataContext.selectPaginasFromComicId(VOL + "2");
         DataContext.selectPaginasFromComicId(VOL + "9");
         assertEquals("volumen2_pagina1", DataContext.getSelectedComic().get(0).getImgPagina());
+
+        // Ids that only resemble a known one must not match it: an empty id, the bare prefix,
+        // surrounding spaces, a different case and a longer number all find nothing.
+        assertNull(DataContext.getComicFull(""));
+        assertNull(DataContext.getComicFull(VOL));
+        assertNull(DataContext.getComicFull(VOL + "2 "));
+        assertNull(DataContext.getComicFull(" " + VOL + "2"));
+        assertNull(DataContext.getComicFull((VOL + "2").toUpperCase()));
+        assertNull(DataContext.getComicFull(VOL + "20"));
+
+        // Selecting with any of them is treated as an unknown id, so volume 2 stays selected.
+        for (String near : Arrays.asList("", VOL, VOL + "2 ", " " + VOL + "2", VOL + "20")) {
+            DataContext.selectPaginasFromComicId(near);
+            assertEquals(near, "volumen2_pagina1",
+                    DataContext.getSelectedComic().get(0).getImgPagina());
+        }
     }
 }
